When changing the Bluetooth key PIN fails for any reason other than a wrong old PIN or a too-simple new PIN, the progress dialog just disappears and the user is told nothing. The screen should tell the user that the change failed for every other failure. It should show the key's own message when one is given, and a generic failure text that includes the code when it is not.

The change button hands the ciphertexts to `changePin` with a `BTCallbackWithFailResult`. Its `onFailed(int showCode, String showMsg)` treats only two codes specially. Code 5 clears the old PIN and toasts the remaining tries. Code 22 clears both new-PIN fields and toasts that the password is too simple. For every other code the only thing that runs is the trailing `hideProgress()`. The key might have reported a lost connection, a timeout, a locked device or anything else, and the user gets no feedback at all. The screen then looks as if the tap simply did nothing. The key's own `showMsg` is available, but it is thrown away.

I want a final `else` branch in `onFailed` for every code that is neither 5 nor 22. It will post to the UI thread, just as the two existing branches do. The callback may arrive off the main thread, which is why those branches wrap their work in `activity.runOnUiThread`. The branch shows a toast through `ToastTools.showShort` and hides the progress dialog. The text-building goes into a small private helper next to `isGmKey`. It uses `showMsg` when it is not empty, checked with `TextUtils.isEmpty`, which is already imported. Otherwise it falls back to "修改密码失败（" + code + "）", so even a silent failure tells the user something and carries the code for support. I am not adding more special-cased codes. I don't know which other codes the key manager emits, and the key's own message is the best text available for them.

The two existing branches stay exactly as they are, with their own wording and field clearing. The new branch clears no input. For an unknown failure there is no telling which PIN was at fault, and wiping fields would only force needless retyping. The trailing `hideProgress()` on the callback thread still runs for every code, as it does now, so its comment stays true. The comment above the `if` says other codes only hide the progress dialog; that sentence has to be rewritten to describe the new toast. `showCode` and `showMsg` are effectively final parameters, so the runnable can capture them, the same way the code-5 runnable already uses `showMsg`.

Take a failure with code 3 and message "蓝牙连接超时". Today the progress dialog vanishes and nothing is shown. With the change the user sees the toast "蓝牙连接超时". Code 3 with an empty message gives "修改密码失败（3）". Code 5 with "2" still gives "密码错误，还可以尝试的次数：2" and clears the old field. Code 22 still clears both new-PIN fields with its fixed message. Neither path reaches the new branch.

A test should drive `onFailed` with an unhandled code and pin down three things. A non-empty message is toasted verbatim. An empty or null message produces the generic text with the code. None of the three inputs is cleared. It should also confirm that codes 5 and 22 produce only their existing toasts and not the new one.

@@ -358,7 +358,8 @@
                                 }
                                 // Failure code 5 clears the old PIN and shows showMsg as the
                                 // remaining tries. Code 22 clears both new-PIN fields with a
-                                // too-simple message. Other codes only hide the progress dialog.
+                                // too-simple message. Other codes clear nothing and show showMsg,
+                                // or a generic failure text with the code when showMsg is empty.
                                 if (showCode == 5) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -378,6 +379,14 @@
                                             hideProgress();
                                         }
                                     });
+                                } else {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showChangePinFailed(showCode, showMsg);
+                                            hideProgress();
+                                        }
+                                    });
                                 }
                                 // Runs on the callback's thread for every failure code, in
                                 // addition to the hideProgress inside the posted runnables.
@@ -411,6 +420,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user about a changePin failure that has no dedicated handling: the key's own
+     * message when it has one, otherwise a generic failure text carrying the failure code.
+     */
+    private void showChangePinFailed(int showCode, String showMsg) {
+        String msg = TextUtils.isEmpty(showMsg) ? "修改密码失败（" + showCode + "）" : showMsg;
+        ToastTools.showShort(activity, msg);
     }
 
 
